When the registration info cannot be read, getRegisterInfo returns null for every reason alike: the service has no native handle, the native side has nothing stored, or the bytes it handed over are malformed. A caller who gets null cannot choose between waiting, registering again and reporting a fault; only the log betrays the malformed case. Please give callers of ISIPIntegrationCallService a way to read the registration info and learn from that same read which of these cases applies. getRegisterInfo itself must keep returning exactly what it returns today, including null in all three cases.

getRegisterInfo has three different ways of ending in null. It returns null at once when getNativeHandle() is 0. It falls through to the final return null when the native call gives back a null or zero-length array. And it reaches that same final return after catching InvalidProtocolBufferException. The comment in the method admits the consequence: callers cannot tell missing data from bad data.

These cases deserve different reactions. Without a handle there is no service to ask, so waiting or fetching the service again makes sense. With an empty answer the service is there but holds no registration, which is probably an ordinary state before registration. Malformed bytes mean that the two sides disagree about the data, and waiting does not cure that. Today only the last case leaves a trace, and the trace is a log line that code cannot act on.

So I want one read that reports both the message and the outcome. The new method, readRegisterInfo, returns a small RegisterInfoResult holding a status and the message. The statuses are REGISTER_INFO_AVAILABLE, REGISTER_INFO_NO_SERVICE, REGISTER_INFO_EMPTY and REGISTER_INFO_MALFORMED, and the message is non-null only for the first of them.

The obvious smaller alternative is a status getter next to getRegisterInfo that returns just a number. It would have to call native code a second time, and the stored info could change between the two calls, so a caller could be told that the info is available and then receive null. Remembering the status of the last read in a field avoids the second call, but then the answer depends on who read last, and on the caller holding the same wrapper object. A result returned by the read itself has neither problem.

Letting the parse exception escape is the other candidate. It would separate malformed from missing, but it would still leave no handle and no data looking the same, and it cannot be done in getRegisterInfo without breaking callers who rely on null. I prefer to keep the exception inside and turn it into a status.

For the status type I stay with int constants. The class already publishes STATE_NONE as a public static final int, and a second convention for one more set of values would look out of place. The names carry a REGISTER_INFO_ prefix so that nobody confuses them with meeting states, which matters because STATE_NONE and REGISTER_INFO_AVAILABLE are both 0.

getRegisterInfo then becomes a call to readRegisterInfo that hands back only the message. That keeps one parsing path instead of two that could drift apart. The three null cases still give null, because each of them builds a result with a null message, and a successful parse still gives the parsed SipPhoneIntegration. The log call keeps its tag and its text exactly, odd spelling included, since somebody may search for it, and it still happens once per malformed read.

Take a service with a nonzero handle whose native method returns an array with the single byte 0x08. That byte is a protobuf tag announcing a varint which never follows, so parseFrom throws InvalidProtocolBufferException. Under the present lines the exception is logged and the caller gets null. Under the new lines the same log entry is written, getRegisterInfo still gives null, and readRegisterInfo gives a result whose status is 3, REGISTER_INFO_MALFORMED, with a null message.

Now take the same service returning a zero-length array. At present the length check fails, nothing is logged and the caller gets null, the same value as for the broken byte. With the new lines readRegisterInfo answers with status 2, REGISTER_INFO_EMPTY, and getRegisterInfo remains null. A handle of 0 gives status 1 and never touches native code, just as the present early return avoids it.

The zero-length case hides a subtlety. In protobuf a message with no field set may serialize to zero bytes, so an empty array could in principle stand for a blank message. The present code treats it as no data, and I keep that reading: changing it would make getRegisterInfo return an object where it returns null today. The comment on REGISTER_INFO_EMPTY says that a null and an empty array both count, so the choice is written down.

One detail of the present code does shift slightly. getRegisterInfo calls getNativeHandle() once for the check and again for the native call. In readRegisterInfo I read it once into a local, the way stopCurrentMeet does, so the checked value is the value used. Assuming that getNativeHandle() simply returns the stored handle, which is probably so, no caller can notice the difference.

Some comments have to follow. The header says that getRegisterInfo parses the message, which stops being true, so it should describe readRegisterInfo as the parser and getRegisterInfo as the part that returns only the message. The header and the constructor comment also promise a neutral or default value when the handle is 0. For the new method that value is a result with REGISTER_INFO_NO_SERVICE, and the constructor comment should say so.

There is a limit to reach. readRegisterInfo lives on ISIPIntegrationCallService and not on SIPCallServiceBase, so code that holds the base type needs the concrete type to call it. I accept that, because the base class probably serves other services that have no such need, and widening it is a separate decision. The result's constructor is private, so only this class can produce results, and the pairing of status and message stays under its control.

A test should pin down the four outcomes of readRegisterInfo: no handle, null or empty bytes, broken bytes such as the lone 0x08, and a valid message that comes back equal to what was serialized. Beside each it should check that getRegisterInfo returns null for the first three and the message for the last. Since getRegisterInfoImpl is a private native method, such a test needs a native stub library; the case with a 0 handle probably needs none, as it returns before any native call.

@@ -3,8 +3,10 @@
  * SIPCallServiceBase forwards to the private native method of the same name with an Impl suffix.
  * Every public method first reads getNativeHandle() and, when it is 0, returns a neutral value
  * (false, 0, null or nothing) without calling native code. Protobuf messages cross the boundary as
- * byte arrays: setRegisterInfo serializes a SipPhoneIntegration and getRegisterInfo parses one
- * back. Listener wiring goes through the shared ISIPIntegrationServiceListenerUI, whose native
+ * byte arrays: setRegisterInfo serializes a SipPhoneIntegration and readRegisterInfo parses one
+ * back and reports how the read went, with a 0 handle as one of the outcomes. getRegisterInfo
+ * returns only the message of such a read.
+ * Listener wiring goes through the shared ISIPIntegrationServiceListenerUI, whose native
  * handler is what the native service registers. setSIPCallServiceListener may initialize that
  * listener first, while removeSIPCallServiceListener only acts on one that is already initialized.
  */
@@ -23,6 +25,22 @@
      * Same value that getMeetingState returns when there is no native handle.
      */
     public static final int STATE_NONE = 0;
+    /**
+     * Status of readRegisterInfo: the info was read, and the result holds the message.
+     */
+    public static final int REGISTER_INFO_AVAILABLE = 0;
+    /**
+     * Status of readRegisterInfo: there is no native handle, so nothing was read.
+     */
+    public static final int REGISTER_INFO_NO_SERVICE = 1;
+    /**
+     * Status of readRegisterInfo: the native service returned a null or empty array.
+     */
+    public static final int REGISTER_INFO_EMPTY = 2;
+    /**
+     * Status of readRegisterInfo: the native service returned bytes that cannot be parsed.
+     */
+    public static final int REGISTER_INFO_MALFORMED = 3;
 
     public static final class Companion {
         private Companion() {
@@ -30,8 +48,36 @@
     }
 
     /**
+     * What one call of readRegisterInfo found. Status and message come from the same native read.
+     */
+    public static final class RegisterInfoResult {
+        private final int status;
+        private final PhoneProtos.SipPhoneIntegration info;
+
+        private RegisterInfoResult(int status, PhoneProtos.SipPhoneIntegration info) {
+            this.status = status;
+            this.info = info;
+        }
+
+        /**
+         * One of the REGISTER_INFO_ constants.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The message, or null unless the status is REGISTER_INFO_AVAILABLE.
+         */
+        public PhoneProtos.SipPhoneIntegration getInfo() {
+            return info;
+        }
+    }
+
+    /**
      * The handle is kept by SIPCallServiceBase and read back through getNativeHandle(); a 0 handle
-     * turns every method below into a no-op that returns a default.
+     * turns every method below into a no-op that returns a default. For readRegisterInfo that
+     * default is a result with the status REGISTER_INFO_NO_SERVICE.
      */
     public ISIPIntegrationCallService(long nativeHandle) {
         super(nativeHandle);
@@ -155,20 +201,8 @@
 
     @Override // com.belrozo.videobox.sip.server.SIPCallServiceBase
     public PhoneProtos.SipPhoneIntegration getRegisterInfo() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        try {
-            byte[] registerInfoImpl = getRegisterInfoImpl(getNativeHandle());
-            // A null or empty array yields null, and a malformed array is logged and also yields
-            // null, so callers cannot tell missing data from bad data.
-            if (registerInfoImpl != null && registerInfoImpl.length != 0) {
-                return PhoneProtos.SipPhoneIntegration.parseFrom(registerInfoImpl);
-            }
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "getRegsiterInfo");
-        }
-        return null;
+        // Every failed read yields null here. Callers that need the reason use readRegisterInfo.
+        return readRegisterInfo().getInfo();
     }
 
     @Override // com.belrozo.videobox.sip.server.SIPCallServiceBase
@@ -219,4 +253,26 @@
         }
         return stopCurrentMeetImpl(nativeHandle);
     }
+
+    /**
+     * Reads the registration info like getRegisterInfo, but also tells why there is no message.
+     * The result is never null.
+     */
+    public RegisterInfoResult readRegisterInfo() {
+        long nativeHandle = getNativeHandle();
+        if (nativeHandle == 0) {
+            return new RegisterInfoResult(REGISTER_INFO_NO_SERVICE, null);
+        }
+        try {
+            byte[] registerInfoImpl = getRegisterInfoImpl(nativeHandle);
+            if (registerInfoImpl == null || registerInfoImpl.length == 0) {
+                return new RegisterInfoResult(REGISTER_INFO_EMPTY, null);
+            }
+            return new RegisterInfoResult(REGISTER_INFO_AVAILABLE,
+                    PhoneProtos.SipPhoneIntegration.parseFrom(registerInfoImpl));
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.error(TAG, e, "getRegsiterInfo");
+            return new RegisterInfoResult(REGISTER_INFO_MALFORMED, null);
+        }
+    }
 }
